Looking up a fallback image in the memory cache costs more as the cache fills. Both the smallest-covering lookup and the largest-variant lookup walk every cached entry while holding the lock, and they parse the size out of the text of each matching key every time. Unrelated images therefore slow down each fallback, and other users of the cache wait for it. The cost of these lookups should depend only on how many size variants the requested image has. The chosen bitmaps, the recency order, the tie-breaking and the byte accounting must stay as they are.

Today `map` is a flat `LinkedHashMap` from full key to `ImageBitmap`, and the relation between an image and its size variants exists only in the text of the keys. Both `peekCovering` and `peekLargest` have to rediscover that relation on every call. They build the prefix `"$key@"`, iterate over all of `map`, reject keys with another prefix and run `SIZE_SUFFIX` on the remainder of the others. All of this happens inside `synchronized(lock)`, so an exact `peek` or a `put` from another thread waits for the whole scan.

An example shows the waste. Suppose the cache holds `p@100x200`, `p@200x100` and `p@400x400~fit`, plus 300 entries of other images. The call `peekCovering("p", 100, 100, "")` visits 303 keys and does 303 prefix checks to find three candidates, and then runs the regex three times. `peekLargest("p")` does the same amount of iteration. The loader uses `peekLargest` when a load fails and `peekCovering` to find a bitmap at least as large as the wanted bucket, so these lookups probably happen mostly when the exact variant is absent and something should be displayed quickly.

The missing piece is an index from the base key to its variants. I keep `map` as the owner of entries and of the global recency order, and add `variants`, a `HashMap` from base key to a group of `Variant` objects. A `Variant` carries the parsed width, height and suffix along with its bitmap, so the size is parsed once, when the bitmap is stored. In the example, both lookups then fetch the group for `p` and visit three objects, whatever else is cached.

A cheaper change would be to keep the flat map and cache only the parsed sizes. That would save the regex work, but the scan over unrelated entries would remain, and that scan is the part that grows with the cache. Replacing the flat map entirely with nested maps is also unattractive, because eviction removes the globally oldest entry, and nested maps have no single order to take it from. An index beside the flat map keeps eviction as simple as it is now.

The order inside a group matters. The strict comparison in `peekCovering` keeps the first-iterated entry among equal areas, which is the least recently used one, and `peekLargest` also documents that ties keep the earlier entry. In the example, `p@100x200` and `p@200x100` both have an area of 20000, so the first call returns the 100x200 bitmap if it was stored first. If `peek("p@100x200")` runs in between, that key moves to the tail and the same call returns the 200x100 bitmap. A group that remembered only insertion order would still return the 100x200 bitmap, which would be a silent change of result.

For that reason each group is a `LinkedHashSet`, and it changes in step with `map`. When `peek` hits, it takes the variant out of its group and appends it again, just as it already removes and re-puts the key. Both structures receive the same moves, so each group is always the subsequence of `map` that belongs to one base key. `peek` needs the variant for this without running the regex on every hit, so the map value becomes a small `Entry` holding the bitmap and its optional `Variant`.

Deriving the base key from a stored key has to agree with the present prefix test. The size part consists only of digits, an `x` and an optional `~fit`, so it never contains an `@`, and the last `@` in the key must be the separator. For `user@home@64x64` the base key is `user@home`. A lookup for `user` misses that entry today, because the remainder `home@64x64` does not match the regex, and it misses after the change too, because `variants` has no group named `user`. Keys without a size, such as a plain `a`, get no variant and stay reachable only through `peek`, as now.

One odd input behaves differently. If the digits do not fit in an `Int`, `peekCovering` currently throws a `NumberFormatException` from `toInt()` once it reaches such a key for the requested image, while `peekLargest` would accept that key. Parsing now happens in `put`, and storing a bitmap should not start to fail, so I use `toIntOrNull()` and treat such a key as having no size. Neither fallback lookup then considers it. Bucket sizes are probably `Int` values already, so I do not expect the loader to build such a key.

The index also holds references to bitmaps, which makes its upkeep a memory concern as well as a correctness concern. If an evicted entry stayed in its group, the bitmap would remain reachable although `totalBytes` no longer counted it, and a fallback lookup could return it. Every path that takes an entry out of `map` must therefore call `unindex`: the hit in `peek`, the replacement in `put` and the loop in `evictTo`. `unindex` also drops a group that has become empty, so base keys do not pile up over a long session.

`peekLargest` becomes a `maxByOrNull` over the group by `byteSize`. That function returns the first element with the largest value, so it matches the present strict comparison. For the example, assuming each bitmap has the size its key states, the `~fit` variant wins with 640000 bytes against 80000 for each of the other two, under both the present and the new code. An unknown key gives an empty set and so `null`. Neither fallback lookup marks its result as recently used today, and I leave that alone, since it would alter which entries are evicted.

The accounting does not change. `put` still subtracts the old size before the new entry goes in, and the size still comes from the bitmap itself, not from the numbers in the key. The stand-in marks stay in their own set, because the fallback lookups ignore them and moving them would not serve this purpose. All public signatures stay the same, so callers do not need to change. The price is one regex match per `put`, plus a hash lookup and a relink for each exact hit on a variant, which is small next to a full scan.

Tests should pin the places where the two structures could drift apart. One case should check the equal-area choice before and after a `peek` that reverses the order. Another should evict a variant and assert that both fallback lookups stop returning it, and a third should replace a variant under the same key and expect the new bitmap. A base key containing `@` and a lookup by its shorter prefix deserve a case too, as does the separation between the plain and `~fit` suffixes in `peekCovering`.

@@ -11,7 +11,13 @@
  */
 internal class MemoryImageCache(initialMaxBytes: Long) {
     private val lock = Any()
-    private val map = LinkedHashMap<String, ImageBitmap>()
+    private val map = LinkedHashMap<String, Entry>()
+
+    /**
+     * The size variants in [map], grouped by base key. Each group keeps the relative order of
+     * [map], least recently used first.
+     */
+    private val variants = HashMap<String, LinkedHashSet<Variant>>()
 
     /** Keys whose entry was put as a stand-in (see [put]). */
     private val standIns = HashSet<String>()
@@ -23,9 +29,10 @@
         if (!includeStandIns && key in standIns) return@synchronized null
         // remove + re-put moves the key to the tail of the insertion-ordered map, marking it
         // most recently used.
-        val bitmap = map.remove(key) ?: return@synchronized null
-        map[key] = bitmap
-        bitmap
+        val entry = map.remove(key) ?: return@synchronized null
+        unindex(entry)
+        append(key, entry)
+        entry.bitmap
     }
 
     /**
@@ -36,20 +43,13 @@
         synchronized(lock) {
             var best: ImageBitmap? = null
             var bestArea = Long.MAX_VALUE
-            val prefix = "$key@"
-            for ((k, v) in map) {
-                if (!k.startsWith(prefix)) continue
-                // width, height, suffix
-                val m = SIZE_SUFFIX.matchEntire(k.substring(prefix.length)) ?: continue
-                val w = m.groupValues[1].toInt()
-                val h = m.groupValues[2].toInt()
-                val s = m.groupValues[3]
+            for (v in variants[key].orEmpty()) {
                 // Long, so large dims cannot overflow Int.
-                val area = w.toLong() * h
+                val area = v.width.toLong() * v.height
                 // Strict less-than keeps the first-iterated (least recently used) entry among
                 // equal areas.
-                if (s == suffix && w >= width && h >= height && area < bestArea) {
-                    best = v
+                if (v.suffix == suffix && v.width >= width && v.height >= height && area < bestArea) {
+                    best = v.bitmap
                     bestArea = area
                 }
             }
@@ -58,14 +58,8 @@
 
     /** Largest cached bitmap for [key] in any size variant, regardless of its scale suffix. */
     fun peekLargest(key: String): ImageBitmap? = synchronized(lock) {
-        var best: ImageBitmap? = null
-        val prefix = "$key@"
-        for ((k, v) in map) {
-            if (!k.startsWith(prefix) || SIZE_SUFFIX.matchEntire(k.substring(prefix.length)) == null) continue
-            // Ties keep the earlier, less recently used entry.
-            if (best == null || byteSize(v) > byteSize(best)) best = v
-        }
-        best
+        // Ties keep the earlier, less recently used entry.
+        variants[key].orEmpty().maxByOrNull { byteSize(it.bitmap) }?.bitmap
     }
 
     /**
@@ -76,9 +70,10 @@
         // The old size comes off first so totalBytes stays the sum of all entries; re-putting also
         // moves the key to the most-recent end.
         map.remove(key)?.let {
-            totalBytes -= byteSize(it)
+            unindex(it)
+            totalBytes -= byteSize(it.bitmap)
         }
-        map[key] = bitmap
+        append(key, Entry(bitmap, parseVariant(key, bitmap)))
         if (standIn) {
             standIns.add(key)
         } else {
@@ -97,7 +92,8 @@
             iterator.remove()
             // Keeps standIns a subset of the map's keys.
             standIns.remove(eldest.key)
-            totalBytes -= byteSize(eldest.value)
+            unindex(eldest.value)
+            totalBytes -= byteSize(eldest.value.bitmap)
         }
     }
 
@@ -107,6 +103,43 @@
     private fun byteSize(bitmap: ImageBitmap): Long =
         bitmap.width.toLong() * bitmap.height * 4
 
+    /** Adds [entry] to [map] and to its group as the most recently used; called under [lock]. */
+    private fun append(key: String, entry: Entry) {
+        map[key] = entry
+        entry.variant?.let { variants.getOrPut(it.baseKey) { LinkedHashSet() }.add(it) }
+    }
+
+    /** Takes [entry] out of its group, dropping the group once empty; called under [lock]. */
+    private fun unindex(entry: Entry) {
+        val variant = entry.variant ?: return
+        val group = variants[variant.baseKey] ?: return
+        group.remove(variant)
+        if (group.isEmpty()) variants.remove(variant.baseKey)
+    }
+
+    /** Reads the size off the end of [key]; null when [key] does not name a size variant. */
+    private fun parseVariant(key: String, bitmap: ImageBitmap): Variant? {
+        // The size part never contains '@', so the last one ends the base key.
+        val at = key.lastIndexOf('@')
+        if (at < 0) return null
+        // width, height, suffix
+        val m = SIZE_SUFFIX.matchEntire(key.substring(at + 1)) ?: return null
+        val width = m.groupValues[1].toIntOrNull() ?: return null
+        val height = m.groupValues[2].toIntOrNull() ?: return null
+        return Variant(key.substring(0, at), width, height, m.groupValues[3], bitmap)
+    }
+
+    private class Entry(val bitmap: ImageBitmap, val variant: Variant?)
+
+    /** One size variant of [baseKey], with the size its key states. */
+    private class Variant(
+        val baseKey: String,
+        val width: Int,
+        val height: Int,
+        val suffix: String,
+        val bitmap: ImageBitmap,
+    )
+
     private companion object {
         /** Stable in-memory keys end in `@{w}x{h}(~fit)?` (see [memoryKey]). */
         val SIZE_SUFFIX = Regex("(\\d+)x(\\d+)(~fit)?")
